The sharing scope of a resource reference is held only in a protected field, so code outside the package, such as the assembler's reference panel, cannot show or change it, while container authentication can already be edited there. Make the scope publicly readable and changeable, keeping shareable as the default.

The shareable field is a protected boolean that starts out as true. Its comment says that a resource-ref without res-sharing-scope counts as shareable, and that _fy writes the scope only for the unshareable case. So the model already holds the setting, but nothing public exposes it. Container authentication sits beside it as another protected boolean and does have a public setter. The assembler panel calls isContainerAuthentication and setContainerAuthentication, yet it has no counterpart for the sharing scope, so the only way to alter that is in the descriptor text.

I want a public getter and setter pair, isShareable and setShareable, shaped like the container authentication pair. Making the field public would be shorter, but a direct assignment would skip the _do call that setContainerAuthentication makes with the property name, the old value and the new value. That call probably notifies listeners of the change, so the new setter should make it too, under the name shareable. A boolean is enough, because the field itself has only two states; passing scope text around would bring in a second check for illegal values.

The default stays true, and nobody has to call the setter, so a reference that is left alone keeps its present scope. For example, a reference built with no scope answers true from isShareable. After setShareable(false) the field is false, and _do receives shareable, Boolean.TRUE and Boolean.FALSE. Going by the field comment, _fy then writes the unshareable scope. Today the panel cannot make that switch at all. Setting the value that is already held still calls _do with two equal values, just as the container authentication setter does, and I keep that behaviour for consistency.

The field comment should point to the two accessors. A test should pin the true default, the false answer after setShareable(false), and a written descriptor that carries the unshareable scope after the switch and omits it after switching back. Adding a control to the panel is separate work.

@@ -40,7 +40,8 @@
   protected boolean containerAuthentication;
   /**
    * Defaults to shareable, so a resource-ref without res-sharing-scope is shareable, and _fy
-   * writes the scope only for the unshareable case.
+   * writes the scope only for the unshareable case. Code outside the package reads it with
+   * isShareable and changes it with setShareable.
    */
   protected boolean shareable = true;
   // 2 = true, 1 = false, 0 = unspecified
@@ -309,6 +310,24 @@
   }
 
   /**
+   * Tells the sharing scope: true for Shareable, false for Unshareable.
+   */
+  public boolean isShareable()
+  {
+    return shareable;
+  }
+
+  /**
+   * Sets the sharing scope: true for Shareable, false for Unshareable.
+   */
+  public void setShareable(boolean b)
+  {
+    boolean old = shareable;
+    shareable = b;
+    _do("shareable", old ? Boolean.TRUE : Boolean.FALSE, b ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
    * Returns value directly, which may be null, when it is already set or no lookup context exists.
    * Otherwise it builds an InitialContext from a copy of contextAttributes with context-location
    * removed, looks up that location and stores the result in value, so later calls skip the
